The upload helper can only send one file per request. Screens that need to send several files, such as a form with a few attachments, have to call it once per file. Each call becomes a separate queued request with its own dialog and its own server reply, and the server cannot tie the files together. The default part name "files" suggests the endpoints already accept several files. Callers should be able to hand over a list of files and have them sent as one multipart request, with one result or failure. Existing single-file calls must behave exactly as they do today.

Today every public entry point ends in the eight-argument uploadFile. It validates the URL and the single File, optionally shows a ProgressDialog, and queues one SingUploadNetWorkTask on NetFileTransferControl. That task's setFileSubPackage records a package covering that one file, from 0 to file.length(). Its setRequestBody rebuilds a File from the package's local path and returns null if the file has vanished. Otherwise it writes the text parameters and then exactly one file part, named contentName or "files". The body is then sent through the WorkspaceController, and the listener gets one responseResult or one responseException.

So a caller with two attachments, say a.jpg of 100 bytes and b.jpg of 200 bytes, has to call uploadFile twice. That gives two queued tasks and two HTTP requests, each with a single part "files". The listener receives two independent replies. With showPro set, two dialogs are created, and the shared progressDialog field is overwritten by the second one, although each task still dismisses its own. The server has no way to know that the two files belong to the same submission. The form body layout already supports repeated parts with the same name, so the limitation comes only from the task capturing a single File.

I want a list-based entry point that puts every file into one multipart body and runs one queued task. I'll call it uploadFiles, because callers have to use it by name. It gets a short form taking the list, URL, listener, showPro and title, plus a full form that mirrors the eight-argument uploadFile. To avoid two copies of the queueing code, the full uploadFile becomes a one-line delegate. It wraps its file in Collections.singletonList and passes every other argument through unchanged. The short uploadFile and uploadFileWithName keep delegating to the full uploadFile, so they go through the same path. The existing call that passes a file, a URL, a listener, false and an empty title keeps compiling and reaches the same request.

The alternative would be to leave uploadFile alone and have uploadFiles queue one task per file. That would not serve the purpose. The files would still arrive as separate requests with separate replies, which is exactly the problem. Another option is to widen FileSubPackage to hold several paths, but that class belongs to the networking module, not to this helper. The task already closes over the caller's arguments, contentName and headMap for example, so capturing a list of files fits the pattern it already uses.

Validation moves into uploadFiles. A blank URL, a null list or an empty list is reported with "file not exist" before anything is queued, as is any null entry. The old message text and the rule that the listener is called right away both stay. The single-file path still reports a null file: singletonList accepts null, and the loop over the entries catches it. The list is then copied into an ArrayList. If the caller clears or changes its own list after the call, the queued task is unaffected, because the body is probably built later on the transfer thread.

In setFileSubPackage the package still starts at 0 with pos 0. Its end becomes the sum of the file lengths, so the package spans everything the request carries. The local path and name come from the first file in the list. The local path is also the taskId passed to progress. For a one-file list that is the same absolute path and name as today, and the end is still file.length(). The parameters and net path are set as before. I'm fairly sure the transfer control only reads these fields to report progress and route the result, because building the body stays in setRequestBody, but that remains to be checked against NetFileTransferControl.

setRequestBody now checks every captured file before it builds anything. If any one is gone, it returns null. That drops the whole request instead of quietly sending a partial set, which would be worse for the server than a failure. When all files exist, it writes the text parameters first, as before. It then adds one octet-stream part per file, in list order, all under the same name, contentName or the default "files". Each part's filename is the file's own name. For one file this gives the same part name, filename and content as the old code. The old code named the part from mFileSubPackage.getName() and opened new File(getLocalPath()), and both come from the same file in setFileSubPackage.

The uploadFile(RequestBody) override stays as it is. A null body still yields an empty string, and its comment about a missing file still holds, now for any of the files. The header handling, the X-Authorization rule and the "mxm" routing are untouched. The success and failure callbacks still dismiss the dialog created for this call, which now means one dialog per batch instead of one per file.

For the two-file example, uploadFiles with a.jpg and b.jpg queues one task. The package end is 300, the taskId reported to progress is a.jpg's absolute path, and the body contains two parts both named "files", with filenames a.jpg and b.jpg. The listener receives a single responseResult with the server reply. A single uploadFile of a.jpg still produces a package ending at 100 and one "files" part named a.jpg, exactly as now.

One edge case is a list holding the same file twice. It is sent twice and its length counts twice toward the end. That is consistent and mirrors what the caller asked for, so I won't deduplicate. Another is a very long list. Nothing here bounds it, and the request simply grows. Any size limit belongs on the server side, not in this helper.

Some comments become wrong with this change, so I'll update them. The file header says uploadFile records "the file and URL", but after this uploadFiles captures the files and the single-file methods delegate. The interface note says taskId values are local file paths, which is still true, but for a batch it is now the first file's path and I'll say so. The comments in setFileSubPackage and setRequestBody also change to describe the list.

A test should pin down several things. A one-file call builds a body with exactly one part named "files" or the given contentName, as before. A two-file call builds one body with two same-named parts in list order, and its package end equals the summed lengths. Null or empty lists and null entries produce "file not exist" without queueing. If any listed file is deleted after queueing, no body is built and the task uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Queues multipart file uploads on the shared NetFileTransferControl and reports progress and the
  * server reply to a NetUploadListenner. A single instance keeps the latest Context for optional
- * progress dialogs. uploadFile captures the call's arguments in a SingUploadNetWorkTask: its
- * setFileSubPackage records the file and URL, setRequestBody turns them into a form body, and its
- * uploadFile sends that body through the LogicEngine's WorkspaceController. The success and
- * failure callbacks dismiss the dialog created for that call before they notify the listener.
+ * progress dialogs. uploadFiles captures the call's arguments in a SingUploadNetWorkTask: its
+ * setFileSubPackage records the files and URL, setRequestBody turns them into one form body, and
+ * its uploadFile sends that body through the LogicEngine's WorkspaceController. The single-file
+ * uploadFile methods queue a one-file list the same way. The success and failure callbacks dismiss
+ * the dialog created for that call before they notify the listener.
  */
 package com.galdanex.network;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -88,6 +92,19 @@
         // Works like uploadFile, except that the file part is named contentName when that name is
         // not empty.
         uploadFile(file, RequestURL, contentName, null, null, netUploadListenner, showPro, title);
+    }
+
+    /**
+     * 上传多个文件，所有文件放在同一个请求中
+     *
+     * @param files              文件列表
+     * @param RequestURL         URL地址
+     * @param netUploadListenner 回调
+     */
+    public void uploadFiles(List<File> files, String RequestURL, NetUploadListenner netUploadListenner, boolean showPro, String title) {
+        // Every file part uses the default name "files"; no extra form fields or caller headers
+        // are sent.
+        uploadFiles(files, RequestURL, null, null, null, netUploadListenner, showPro, title);
     }
 
 
@@ -109,13 +126,44 @@
                            final NetUploadListenner netUploadListenner,
                            boolean showPro,
                            String title) {
-
-        // A missing URL or file is reported through the listener before anything is queued, so the
-        // listener must not be null here.
-        if(TextUtils.isEmpty(RequestURL)||file==null){
+        // The file is queued as a one-file list, so the request keeps a single part named
+        // contentName or "files". A null file is reported by uploadFiles.
+        uploadFiles(Collections.singletonList(file), RequestURL, contentName, params, headMap, netUploadListenner, showPro, title);
+    }
+
+    /**
+     * 上传多个文件，所有文件作为同一个multipart请求的多个部分，加入传输队列执行
+     *
+     * @param files              文件列表
+     * @param RequestURL         URL地址
+     * @param contentName        post文件参数名称，所有文件共用
+     * @param params             文本参数
+     * @param headMap            请求头参数
+     * @param netUploadListenner 回调
+     */
+    public void uploadFiles(final List<File> files,
+                            final String RequestURL,
+                            final String contentName,
+                            final Map<String, String> params,
+                            final Map<String, String> headMap,
+                            final NetUploadListenner netUploadListenner,
+                            boolean showPro,
+                            String title) {
+
+        // A missing URL, an empty list or a null entry is reported through the listener before
+        // anything is queued, so the listener must not be null here.
+        if(TextUtils.isEmpty(RequestURL)||files==null||files.isEmpty()){
             netUploadListenner.responseException("file not exist");
             return;
         }
+        for (File file : files) {
+            if (file == null) {
+                netUploadListenner.responseException("file not exist");
+                return;
+            }
+        }
+        // The list is copied so that later changes by the caller do not reach the queued task.
+        final List<File> fileList = new ArrayList<>(files);
         ProgressDialog createdDialog = null;
         // Any exception while creating or showing the dialog is swallowed, so the upload is still
         // queued; createdDialog then stays null, or holds a dialog that may not be showing.
@@ -168,13 +216,19 @@
             @Override
             public FileSubPackage setFileSubPackage() {
                 FileSubPackage fileSubPackage = new FileSubPackage();
-                // The package spans the whole file, from 0 to file.length(), with no progress yet;
-                // params travel on it to setRequestBody.
+                // The package spans all files together, from 0 to the sum of their lengths, with no
+                // progress yet. The first file gives the local path, which is the taskId reported
+                // to the listener, and the name; params travel on it to setRequestBody.
+                long totalLength = 0;
+                for (File item : fileList) {
+                    totalLength += item.length();
+                }
+                File firstFile = fileList.get(0);
                 fileSubPackage.setStart(0);
-                fileSubPackage.setEnd(file.length());
+                fileSubPackage.setEnd(totalLength);
                 fileSubPackage.setPos(0);
-                fileSubPackage.setLocalPath(file.getAbsolutePath());
-                fileSubPackage.setName(file.getName());
+                fileSubPackage.setLocalPath(firstFile.getAbsolutePath());
+                fileSubPackage.setName(firstFile.getName());
                 fileSubPackage.setParameter(params);
                 fileSubPackage.setNetPath(RequestURL);
                 return fileSubPackage;
@@ -186,28 +240,33 @@
             @Override
             public RequestBody setRequestBody() {
                 // Builds a multipart/form-data body from the package: each text parameter as a
-                // field, then the file as application/octet-stream. Returns null if there is no
-                // package or the file is no longer on disk.
+                // field, then every file, in list order, as application/octet-stream under the same
+                // part name. Returns null if there is no package or any file is no longer on disk,
+                // so a partial set is never sent.
                 if (mFileSubPackage != null) {
+                    for (File item : fileList) {
+                        if (!item.exists()) {
+                            return null;
+                        }
+                    }
                     Map<String, String> param = mFileSubPackage.getParameter();
-                    File file = new File(mFileSubPackage.getLocalPath());
-                    if (file.exists()) {
-                        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                        multiBuilder.setType(MultipartBody.FORM);
-                        if (param != null && !param.isEmpty()) {
-                            for (Map.Entry<String, String> entry : param.entrySet()) {
-                                multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                            }
+                    MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+                    multiBuilder.setType(MultipartBody.FORM);
+                    if (param != null && !param.isEmpty()) {
+                        for (Map.Entry<String, String> entry : param.entrySet()) {
+                            multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                         }
-                        // Without a contentName, the file part is named "files".
-                        String tmpContentName = "files";
-                        if (!TextUtils.isEmpty(contentName)) {
-                            tmpContentName = contentName;
-                        }
-                        multiBuilder.addFormDataPart(tmpContentName, mFileSubPackage.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                        return multiBuilder.build();
-                    }
+                    }
+                    // Without a contentName, every file part is named "files".
+                    String tmpContentName = "files";
+                    if (!TextUtils.isEmpty(contentName)) {
+                        tmpContentName = contentName;
+                    }
+                    for (File item : fileList) {
+                        multiBuilder.addFormDataPart(tmpContentName, item.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), item));
+                    }
+                    return multiBuilder.build();
                 }
                 return null;
             }
@@ -254,8 +313,8 @@
     }
 
     /**
-     * taskId values are local file paths, and responseResult receives the net result stored on the
-     * package.
+     * taskId values are local file paths; for a multi-file upload it is the first file's path.
+     * responseResult receives the net result stored on the package, once per request.
      */
     public interface NetUploadListenner {
 
